During a call, answering, muting and hanging up can only be done by touching the screen. Someone wearing a headset has to reach for the phone even though the headset has its own button. Let that button, including ones that report themselves as play/pause, control the call: a short press answers a waiting incoming call or toggles mute once the call is connected, and holding it hangs up. While a call is bound, the press should stay with the call screen. With no call bound, the button should behave as it does now, as should the on-screen buttons.

The on-screen button actions a user takes during a call all start from onViewClick, which compares the clicked view's id with btMute, btCameraDirect, hangup and answer. The header comment names one other source, the back-key dialog. A headset button is neither of these: it arrives as a key event, and nothing in the click path can react to it. So the person most likely to have the phone in a pocket or on a desk gets no use from the button on the cable.

The need is narrow. Three actions make sense from a single button: answer, mute and hang up. Camera switching depends on looking at the picture, so I leave it on the screen. A short press and a hold give me two gestures, and the state of the call decides what the short one means. That matches what people expect from a headset, so nobody has to learn anything new.

The first difficulty is that the class does not record that state in a form I can ask about. callId says whether a call is bound, but an incoming call waiting for an answer, an outgoing call still being placed and a connected call all have an id. If a short press looked only at callId, it could try to answer a call that the user placed. I need to know whether an incoming call is waiting and whether the call is connected.

I could infer this from the views, for example from whether the answer button or the in-call panel is showing. I decide against that. Panel visibility is a display matter, and a later layout change would silently change what a key press does. Two booleans next to the existing isVideo, isMute and isFront say it directly. They are isRinging for an incoming call that still waits for an answer and isConnected for a call on which mute is meaningful.

The flags have few transitions. When processIntent receives an incoming or an outgoing type, a new call begins, so isRinging becomes true only for the incoming type and isConnected becomes false. Any other type must leave them alone, because a status intent says nothing by itself about the direction of the call. SipCall sends all three of these types to this activity, so both directions and the status updates really do come through here.

The other transitions belong in processCallStatus. Its comment says that the method branches on the status code and that codes other than 3, 5 and 6 change nothing. The comment on answering says that the timer, video and function panel wait for code 5, so 5 is the moment of connection, and code 6 goes with the end message. On 5 or 6 the call no longer waits for an answer, and it is connected exactly when the code is 5. Code 3 touches neither flag.

For the key itself I use the platform's own tracking. onKeyDown calls startTracking and returns true, onKeyLongPress hangs up, and onKeyUp performs the short action only if the event is tracked and not cancelled. After a handled long press the framework marks the release as cancelled, so holding the button cannot hang up and then also toggle mute. Timing the press with the handler would mean rebuilding this by hand and guessing the user's long-press setting.

I accept two key codes, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, because some headsets report their only button as play/pause. The check also requires callId to differ from -1. Without a bound call the event goes to the superclass as it does today, so the button keeps whatever effect the system gives it, which is probably starting a music player.

With a bound call I consume the key even when a short press has nothing to do, as on an outgoing call that has not connected. Otherwise a user who presses the button while waiting could start music over the call. This is the one effect noticeable outside the screen: while a call is bound, these keys no longer travel on from here. I think that is right for a call screen, and holding the button still ends such a call.

The actions must be the same ones the buttons perform, so I move the bodies of the three branches into toggleMute, hangUpCall and answerCall and call those from both places. Mute is where a copy would hurt most. The flag, the button's selected state and the value passed to setCallMute have to move together, or the screen would show the opposite of what the other party hears. The if and else that set the selected state collapse into setSelected(isMute), which gives the same result for both values.

Take an incoming intent with id 7. Today, pressing the headset button reaches no branch of onViewClick, so answer(7) is never called from it. With the new handling isRinging is true, and the release runs answerCall, which shows the call info and name and calls answer(7). Once code 5 arrives, another short press with isMute false turns it to true, selects the mute button and calls setCallMute(7, true). Holding the button calls hangUp(7), and the release that follows does nothing.

For an outgoing call with id 8 that has not yet connected, both flags are false. A short press is swallowed with no call to the service, and a hold calls hangUp(8). If the type arrives without an id and callId is -1, the key is not treated as ours at all, even though isRinging may be true. That seems the safer side, since there is nothing valid to answer.

Two edge cases remain around repeated presses. answerCall clears isRinging at once, so a second impatient press before code 5 does not ask for another answer; the on-screen button can still be tapped again as before. After code 6 a short press does nothing, while a hold still asks the service to hang up the same id, just as the hang-up button does with a bound id. I keep those two alike rather than give the key its own rule.

A test should send key events in each state and check the service calls: answer once for a waiting incoming call, mute toggled on and off after code 5, no action on a short press of an unconnected outgoing call, and exactly one hangUp with no mute for a hold. It should also confirm that callId -1 passes the key on, and that tapping the three buttons gives the same calls as before. Whether keys reach the activity above the lock screen still has to be checked on a device, because vendors may differ there.

@@ -2,8 +2,9 @@
  * Full-screen call screen driven by intents. The launching intent and every later one delivered to
  * onNewIntent go through processIntent. That method either sets up an incoming or outgoing call,
  * or passes a status update to processCallStatus, which starts video, shows the in-call panels and
- * finally closes the screen. Button clicks and the back-key dialog forward mute, camera switch,
- * answer and hang-up to the call service using the stored callId. A wake lock held between onStart
+ * finally closes the screen. Button clicks, headset keys and the back-key dialog forward mute,
+ * camera switch, answer and hang-up to the call service using the stored callId.
+ * A wake lock held between onStart
  * and onStop keeps the display on, and below Android M a receiver sends the task to the background
  * when recent apps is opened.
  */
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -88,6 +90,11 @@
    */
   private int callId = -1;
   private boolean isVideo, isMute, isFront;
+  /**
+   * isRinging is true while an incoming call waits for an answer, isConnected from status code 5
+   * until code 6. They decide what a short press of the headset button does.
+   */
+  private boolean isRinging, isConnected;
   /**
    * Starts false and flips on every camera-switch click, and it drives both the button's selected
    * state and the camera label.
@@ -252,6 +259,12 @@
   private void processIntent(Intent intent) {
     // A missing type reads as 0, which matches no case and leaves the screen unchanged.
     int intentType = intent.getIntExtra(EXTRA_CALL_TYPE, 0);
+    // Only a new call resets the headset-button state; status updates change it in
+    // processCallStatus.
+    if (intentType == EXTRA_TYPE_INCOMING || intentType == EXTRA_TYPE_OUTGOING) {
+      isRinging = intentType == EXTRA_TYPE_INCOMING;
+      isConnected = false;
+    }
     switch (intentType) {
       case EXTRA_TYPE_INCOMING:
         // Shows the hint panel; the title falls back to the caller number when no display name was
@@ -298,6 +311,11 @@
    * @param callStatus
    */
   private void processCallStatus(int callStatus,int statusCode) {
+    // Connected (5) or ended (6): either way the call no longer waits for an answer.
+    if (statusCode == 5 || statusCode == 6) {
+      isRinging = false;
+      isConnected = statusCode == 5;
+    }
     // Branches on the status code rather than callStatus, and codes other than 3, 5 and 6 change
     // nothing. callStatus only chooses the end message under code 6.
     switch (statusCode) {
@@ -370,15 +388,7 @@
   public void onViewClick(View view) {
     int id = view.getId();
     if (id == R.id.btMute) {
-      // Flips the local flag, mirrors it in the button's selected state, then passes the new value
-      // for callId to the call service.
-      isMute = !isMute;
-      if (isMute) {
-        mBtnMute.setSelected(true);
-      } else {
-        mBtnMute.setSelected(false);
-      }
-      RXCallService.with().setCallMute(callId, isMute);
+      toggleMute();
     } else if (id == R.id.btCameraDirect) {
       // switchVideoCaptureDevice takes no direction, so isCameraRear is the only record of which
       // camera is active and must flip once per switch.
@@ -401,20 +411,82 @@
         }
       }
     } else if (id == R.id.hangup) {
-      // With a bound call this only asks the service to hang up and leaves the screen open; with
-      // no call the screen finishes at once.
-      if (callId != -1) {
-        RXCallService.with().hangUp(callId);
-      } else {
-        finish();
+      hangUpCall();
+    } else if (id == R.id.answer) {
+      answerCall();
+    }
+  }
+
+  private void toggleMute() {
+    // Flips the local flag, mirrors it in the button's selected state, then passes the new value
+    // for callId to the call service.
+    isMute = !isMute;
+    mBtnMute.setSelected(isMute);
+    RXCallService.with().setCallMute(callId, isMute);
+  }
+
+  private void hangUpCall() {
+    // With a bound call this only asks the service to hang up and leaves the screen open; with
+    // no call the screen finishes at once.
+    if (callId != -1) {
+      RXCallService.with().hangUp(callId);
+    } else {
+      finish();
+    }
+  }
+
+  private void answerCall() {
+    // Answering shows the call info and name right away; the timer, video and function panel
+    // wait for status code 5.
+    isRinging = false;
+    llCallingInfo.setVisibility(View.VISIBLE);
+    tvCallName.setText(displayName);
+    RXCallService.with().answer(callId);
+  }
+
+  /**
+   * True for the button of a headset while a call is bound; without a call the key is left to the
+   * system.
+   */
+  private boolean isHeadsetKey(int keyCode) {
+    return callId != -1 && (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+        || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isHeadsetKey(keyCode)) {
+      // Tracking is what makes onKeyLongPress fire and marks the release after it as cancelled.
+      event.startTracking();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    if (isHeadsetKey(keyCode)) {
+      hangUpCall();
+      return true;
+    }
+    return super.onKeyLongPress(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (isHeadsetKey(keyCode)) {
+      // The key is consumed even when there is nothing to do, so it cannot start a music player
+      // during a call.
+      if (event.isTracking() && !event.isCanceled()) {
+        if (isRinging) {
+          answerCall();
+        } else if (isConnected) {
+          toggleMute();
+        }
       }
-    } else if (id == R.id.answer) {
-      // Answering shows the call info and name right away; the timer, video and function panel
-      // wait for status code 5.
-      llCallingInfo.setVisibility(View.VISIBLE);
-      tvCallName.setText(displayName);
-      RXCallService.with().answer(callId);
-    }
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
   }
 
   /**
